When recording cannot begin, the screen can stay stuck on the wait dialog with no explanation. This happens when the recorder app cannot be bound, for example because it is not installed, and when storage is flagged low. Both cases should close the dialog and show the start-failure message.

Starting a recording has two silent dead ends. In `bindRecorderService`, the result of `mContext.bindService(...)` is ignored. If the recorder package is absent or refuses the binding, `onServiceConnected` never fires. The callback that checks `isRecording()` and calls `doStartRecord()` therefore never runs. Nothing dismisses `WaitDialog`, and nothing tells the user. In `doStartRecord`, the worker thread returns when `mRecorder` is null or `getStorageState() == STORAGE_LOW`. That return happens without dismissing the dialog and without sending `START_RECORDER`. The user sees the same stuck dialog.

The catch block in `doStartRecord` already defines how a failed start should look: `WaitDialog.dismiss()` followed by `stopSelf(R.string.toast_start_recording_failed)`. I reuse exactly that pair in both dead ends, so every start failure looks the same. This also avoids a new string resource and avoids calling `Utility.showCenterToast` from the worker thread, which that path never does. When this controller is created, it is handed a callback that stops the hosting service. `stopSelf` probably ends up invoking that callback, so the service shuts down the same way it does after a remote exception.

For the binding failure, I keep `mConn` set rather than clearing it. The platform expects `unbindService` to be called even when `bindService` returns false. `onDestroy` will do that, and because `mRecorder` is still null there, `isRecording()` only returns the cached flag. I still need to check whether the base class already reports low storage on its own when computing `getStorageState()`. If it does, the low-storage case could show two messages. The dialog itself must be closed either way. The comment above the storage check described the silent return, so I rewrite it.

As an example, take a device without the recorder app. Today `startRecord` clears `mSavedFilePath`, `bindService` returns false, and the wait dialog stays open indefinitely. Afterwards, the dialog closes and the start-failure toast appears. With storage flagged low, the worker thread today returns with the dialog still up; afterwards, it dismisses the dialog and shows the same toast. A test should pin down that a false `bindService` result and a `STORAGE_LOW` state each lead to exactly one `stopSelf` with the start-failure string, and no `START_RECORDER` message.

@@ -56,9 +56,12 @@
 
         new Thread( ()->{
             try {
-                // If there is no proxy, or storage is flagged low, the thread returns without
-                // starting and sends no start message.
+                // If there is no proxy, or storage is flagged low, the recording cannot start: the
+                // wait dialog is closed and the controller ends with the start failure toast,
+                // without sending a start message.
                 if ((null == mRecorder) || (getStorageState() == STORAGE_LOW)){
+                    WaitDialog.dismiss();
+                    stopSelf(R.string.toast_start_recording_failed);
                     return;
                 }
 
@@ -172,6 +175,12 @@
             }
         };
 
-        mContext.bindService(it, mConn, Context.BIND_AUTO_CREATE);
+        if (!mContext.bindService(it, mConn, Context.BIND_AUTO_CREATE)) {
+            // The recorder app is missing or refused the binding, so onServiceConnected never
+            // runs. Close the wait dialog and end with the start failure toast instead of
+            // leaving the user waiting. mConn stays set so onDestroy still unbinds.
+            WaitDialog.dismiss();
+            stopSelf(R.string.toast_start_recording_failed);
+        }
     }
 }
